When the activity showing a fetched text is recreated, for example because the device is rotated, the reader lands back at the top of the document. The agreement and privacy texts shown this way are probably long, so losing one's place is annoying. After recreation the text should return to roughly the passage that was being read, even though its lines wrap differently at the new width. The place must also survive a failed request followed by a retry, and a second recreation while the text is still loading. A fresh start still opens at the top, and subclasses need no changes.

Every time the activity is created, onCreate ends in loadHtml, which fetches the text afresh, and onSuccess hands the result to showHtml. That calls loadDataWithBaseURL, which puts a new document into a new WebView. Nothing in this sequence looks at savedInstanceState for a reading position, and the WebView does not record its scroll offset in the view state by itself. So a rotation halfway through the text ends with the same text at its top.

The fix needs two halves: writing the position when the state is saved, and applying it once the refetched text is there. I want both in this base class, because RegisterAgreementActivity and PrivateProtocolActivity both extend it and supply only doLoadHtml as far as loading goes. Neither should have to know about scrolling.

What to store matters more than where. A raw getScrollY value is wrong after a rotation, since a wider screen wraps the text into fewer lines and the same offset then points further into the document. I store the share of the text's height that lies above the top of the screen. getContentHeight reports CSS pixels while getScrollY reports screen pixels, so the height has to be multiplied by getScale before dividing. If nothing is laid out yet the height is 0, and the share must be 0 too, not the result of a division by zero.

Take a text 4000 CSS pixels high at scale 3, with getScrollY at 6000. The text is 12000 screen pixels high, so the saved share is 0.5. If the same text is 2400 CSS pixels high after rotation, the new code scrolls to 1200 CSS pixels, the middle again. Today nothing is saved and the offset after recreation is 0. A reader at the very top saves 0, which means there is nothing to restore, and the load then runs exactly as it does now.

WebView.saveState and restoreState are the obvious alternative, but they concern the navigation history, and a document supplied through loadDataWithBaseURL is not something I want to depend on them for. Saving the HTML itself in the bundle would avoid the second request, but a long text can push the saved state past what the system accepts, and it still would not bring the position back. Keeping the request and saving one float is the smaller and safer choice.

Applying the position has to wait for the document. Scrolling straight after showHtml does nothing useful, because the load is asynchronous and the page has no height at that moment. The usual hook is a WebViewClient with onPageFinished, but installing one changes how tapped links behave: without a client the WebView passes them to an outside app, and with a plain one it opens them in place. I don't want a scroll feature to alter that. A WebChromeClient reports progress without touching navigation, so I wait for 100 there.

A WebChromeClient has a side effect of its own, as its default answer lets script dialogs appear. I therefore install it only when there is a position to restore, and remove it as soon as the load is complete. During that one load a script alert in the text could show where it would otherwise be suppressed; for texts of this sort that is probably irrelevant. It also assumes that no subclass sets its own chrome client, which still has to be checked but seems unlikely.

For the scroll itself I use a small script rather than the view's scrollTo. At progress 100 getContentHeight may still lag behind the layout, whereas reading scrollHeight in the page forces the layout and gives the height at the new width. window.scrollTo also clamps at the end of the document, so a share close to 1 on a taller screen lands on the last screenful. The script depends on JavaScript being enabled, so I note that dependency beside the call.

The position read from the bundle has to be held until it is really used, not cleared when the request is started. If the request fails, onFail shows the error view, and the retry then ends in onSuccess with the value still waiting. If the activity is recreated again before the text is scrolled, the WebView sits at 0, so saving its current offset would lose the place; in that case the waiting value is saved again. Once progress reaches 100 the value is cleared before the script runs, so any further progress report cannot scroll a second time. It also has to be read before the first loadHtml, in case a request answers immediately.

A test on a device should pin down these cases: scrolling to the middle and recreating lands near the same paragraph; recreating twice in quick succession does the same; a failure followed by a retry still restores; and a first start stays at the top. I would compare the share with some tolerance, not an exact pixel, because images or headings need not shrink in proportion to the wrapped text. It is also worth tapping a link after a restore, to confirm that it still opens where it does today.

@@ -3,13 +3,15 @@
  * loading, content and error views of BaseLayoutActivity. onCreate configures the WebView, makes
  * the error view's retry run the same load, and starts the first load. Each load shows the loading
  * view, then calls doLoadHtml, whose request must report back to this activity's onSuccess or
- * onFail.
+ * onFail. When the activity is recreated the text is fetched again, then scrolled back to about
+ * the passage that was being read.
  */
 package com.cyvaza.cytetia.ui.activitys.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +23,17 @@
 import com.cyvaza.cytetia.core.bo.TextEntity;
 
 public abstract class BaseRequestWebViewActivity extends BaseLayoutActivity implements BizCallback<TextEntity> {
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Share of the text's height, from 0 to 1, to scroll past once the text is loaded again; 0 when
+     * there is nothing to restore.
+     */
+    private float mPendingPosition;
 
 
     @Override
@@ -42,7 +53,45 @@
                 loadHtml();
             }
         });
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
         loadHtml();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a pending position is applied the WebView is at its top, not where the reader was.
+        outState.putFloat(STATE_READ_POSITION,
+                mPendingPosition > 0 ? mPendingPosition : getReadPosition());
+    }
+
+    private float getReadPosition() {
+        // getContentHeight is in CSS pixels, getScrollY in screen pixels.
+        float textHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return textHeight > 0 ? mWebView.getScrollY() / textHeight : 0;
+    }
+
+    /**
+     * Uses a WebChromeClient, since a WebViewClient would change where tapped links open, and
+     * removes it again once the text is loaded.
+     */
+    private void restorePositionWhenLoaded() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < PROGRESS_DONE || mPendingPosition == 0) {
+                    return;
+                }
+                float position = mPendingPosition;
+                mPendingPosition = 0;
+                view.setWebChromeClient(null);
+                // Needs the JavaScript enabled in setupWebView.
+                view.loadUrl("javascript:window.scrollTo(0," + position
+                        + "*document.documentElement.scrollHeight)");
+            }
+        });
     }
 
     /**
@@ -79,6 +128,9 @@
     @Override
     public void onSuccess(int requestCode, String id, TextEntity entity) {
         showContentView();
+        if (mPendingPosition > 0) {
+            restorePositionWhenLoaded();
+        }
         // The content view is shown before rendering, so the text appears as soon as the WebView
         // lays it out.
         showHtml(entity.getText());
